When the remote config fetch succeeds but a key is missing or blank, the splash flow gets worse values than when the fetch fails outright. A missing showTour, reviewPrompt or addCardBanner is published and stored as an empty string rather than the "A" variant. A missing description or update URL comes through as an empty string rather than null. A high minimumBuildNumber with no update URL forces an update that has nowhere to send the user. A successful fetch should never leave the app worse off than a failed one, so blank values should get the same fallbacks.

Today the callback has two separate paths. On failure it publishes UpdateArgs(false, null, null, "A") and stores "A" for reviewPrompt and addCardBanner. On success it takes every getString result as it is. The only checks are the Intrinsics calls, and they reject null only. The remote config library returns an empty string, not null, for a key the template lacks. So a partly filled template passes every check and flows straight into the LiveData and secure storage.

That gives three concrete problems. First, the tour, review prompt and add-card banner variants can become empty. Whatever reads them then sees a value that matches no variant, where a failed fetch would have given "A". Second, forceUpdateDescription and updateURL become empty strings. The failure path uses null for "no value", so consumers of UpdateArgs probably already handle null but may not expect an empty string. Third, forceUpdate depends only on minimumBuildNumber. If that key is raised while updateURL is blank, the splash screen is told to force an update with an empty URL, which would likely trap the user on a screen with no way forward.

Take a template with minimumBuildNumber 10700800, a description, and no updateURL, showTour or reviewPrompt. The present lines publish UpdateArgs(true, description, "", "") and store "" for reviewPrompt. The new lines publish UpdateArgs(false, description, null, "A") and store "A". A second case: reviewPrompt set to "B" and showTour set to "C" pass through unchanged under both versions. Only a blank value is replaced, and one made only of whitespace, such as "  ", now counts as blank.

I want one rule shared by both paths, not a scattering of isEmpty checks. I add a constant for the default variant, which the failure branch now uses in place of its three literals. Two small static helpers sit beside it. nullIfBlank turns a blank string into null, and variantOrDefault turns a blank string into the default variant. The success path keeps its existing reads and null checks exactly as they are, including their messages, and runs each value through the right helper at the point of use. So the order stays the same: publish first, then review prompt, then banner. I considered folding the reads into one helper keyed by name, but that would change the text of the null-check messages for no gain. I also considered falling back to the last saved values on failure, but the callback only ever writes preferences and never reads them, so that is a separate piece of work.

The forced-update rule stays where it is. The new comment at the publish call adds one condition: the update is forced only when the published URL is non-null. I keep the existing forceUpdate variable and its comment about the 10700734 threshold, because that comparison is unchanged. The effective flag is the conjunction. The failure-branch comment is rewritten to say that its values are the same fallbacks a successful fetch now uses for keys it lacks, and to name the constant.

Edge cases: a description may still be present while the URL is blank. It is then published with forceUpdate false, which is harmless because nothing forces the screen. A URL with surrounding whitespace but real content is passed through untrimmed, since only the blank test uses trim. The stored preference keys and the "A" value are unchanged, so saved data keeps its meaning.

A test should use a mocked FirebaseRemoteConfig and a successful task. It should check that blank showTour, reviewPrompt and addCardBanner come out as "A", that blank description and URL come out as null, and that minimumBuildNumber 10700735 with a blank URL publishes false while the same build number with a URL publishes true. It should also check that non-blank values pass through untouched and that the failure path still publishes and stores exactly what it does today.

@@ -14,6 +14,9 @@
 public final class RemoteConfigCallback<TResult> implements OnCompleteListener<Boolean> {
   public final FirebaseRemoteConfig remoteConfig;
   public final SplashViewModel viewModel;
+
+  // Variant used for showTour, reviewPrompt and addCardBanner when no usable remote value exists.
+  private static final String DEFAULT_VARIANT = "A";
 
   @Override
   public final void onComplete(Task<Boolean> it) {
@@ -32,25 +35,42 @@
       String showTour = this.remoteConfig.getString("showTour");
       Intrinsics.checkExpressionValueIsNotNull(showTour, "getString(SHOW_TOUR)");
 
+      // Blank description or URL values are published as null, as on a failed fetch, and a forced
+      // update is only kept when a usable URL exists, since otherwise the user has nowhere to go.
+      String description = nullIfBlank(forceUpdateDescription);
+      String url = nullIfBlank(updateUrl);
+
       // LiveData's setValue requires the main thread, so this listener has to be delivered there.
-      updateData.setValue(new SplashViewModel.UpdateArgs(forceUpdate, forceUpdateDescription, updateUrl, showTour));
+      updateData.setValue(new SplashViewModel.UpdateArgs(forceUpdate && url != null, description, url, variantOrDefault(showTour)));
 
       final SecureStorage reviewStorage = this.viewModel.getApp().getSecureStorage();
       String reviewPrompt = this.remoteConfig.getString("reviewPrompt");
       Intrinsics.checkExpressionValueIsNotNull(reviewPrompt, "getString(REVIEW_PROMPT)");
-      reviewStorage.getPreferences().putValue("reviewPrompt", reviewPrompt);
+      reviewStorage.getPreferences().putValue("reviewPrompt", variantOrDefault(reviewPrompt));
 
       final SecureStorage bannerStorage = this.viewModel.getApp().getSecureStorage();
       String addCardBanner = this.remoteConfig.getString("addCardBanner");
       Intrinsics.checkExpressionValueIsNotNull(addCardBanner, "getString(ADD_CARD_BANNER_KEY)");
-      bannerStorage.getPreferences().putValue("addCardBanner", addCardBanner);
+      bannerStorage.getPreferences().putValue("addCardBanner", variantOrDefault(addCardBanner));
     } else {
-      // The fallback means no forced update, no description or URL, and "A" for showTour,
-      // reviewPrompt and addCardBanner.
-      this.viewModel.updateArgs.setValue(new SplashViewModel.UpdateArgs(false, null, null, "A"));
-      this.viewModel.getApp().getSecureStorage().getPreferences().putValue("reviewPrompt", "A");
-      this.viewModel.getApp().getSecureStorage().getPreferences().putValue("addCardBanner", "A");
+      // The fallback means no forced update, no description or URL, and DEFAULT_VARIANT ("A") for
+      // showTour, reviewPrompt and addCardBanner, the same values a successful fetch uses for
+      // keys it lacks.
+      this.viewModel.updateArgs.setValue(new SplashViewModel.UpdateArgs(false, null, null, DEFAULT_VARIANT));
+      this.viewModel.getApp().getSecureStorage().getPreferences().putValue("reviewPrompt", DEFAULT_VARIANT);
+      this.viewModel.getApp().getSecureStorage().getPreferences().putValue("addCardBanner", DEFAULT_VARIANT);
     }
+  }
+
+  // getString returns a blank string for keys missing from the remote template, so blank values
+  // are treated as absent rather than published or stored as they are.
+  private static String nullIfBlank(String value) {
+    return value.trim().isEmpty() ? null : value;
+  }
+
+  private static String variantOrDefault(String value) {
+    String variant = nullIfBlank(value);
+    return variant == null ? DEFAULT_VARIANT : variant;
   }
 
   public RemoteConfigCallback(FirebaseRemoteConfig remoteConfig, SplashViewModel viewModel) {
